Search results lose the follow state of broadcasters who have no matching broadcast. The response carries that state for broadcasters in its own "metadata" section, but someone who is not live gets a blank metadata entry, so a search screen cannot tell whether the user already follows them. Code that builds the search result should be able to ask for the follow state on those entries too. Unless it asks, results must stay as they are today. Broadcasters with a matching broadcast keep their present metadata in both cases, and a broadcaster without a user id must not cause a failure.

The class builds `metaData` at construction, with one `VideoMetadata` per broadcaster. For each broadcaster it finds the metadata whose `snsVideoId` equals the id of their video. If it finds some, it copies it and sets `isFollowing` from `getFollowing`. If it finds none, it returns `VideoMetadata("")` and never calls `getFollowing`. The follow state is therefore dropped exactly for the people who are not live, even though `broadcastersMetadata` is in scope on the same lines and does not depend on a broadcast.

In a search this matters, because a user often looks up a person by name whether or not that person is live. The result then says nothing reliable about following them. The information is already in the response, so no further request is needed. Only the branch for a missing broadcast has to use it.

I could set the follow state on every blank entry unconditionally, which would be shorter. However, the repository builds this collection with just the response map and the broadcasts, and a converter turns the collection into search items. Something further on probably treats a blank entry as a plain default value, and that would have to be checked before the default changes. I therefore prefer an opt-in constructor parameter, `includeFollowingWithoutBroadcast`, placed last and defaulting to false, so the existing two-argument call still compiles and gets the same entries. A separate list of follow states would also work, but callers would then have to line up a second list with `broadcasters`, while `metaData` already has one entry per broadcaster in the same order.

The blank entry moves into a small helper, `createEntryWithoutBroadcast`, which keeps the mapping in `parseBroadcastersMetadata` readable. The order of initialization needs care, because `metaData` is computed while the object is being constructed. The new option is a constructor property, so it is assigned before the initializers in the class body run, and the helper reads the value that the caller passed. The comment about keeping `broadcasters` above `metaData` remains correct, since their order does not change.

The user id is the main edge case. The branch for a found broadcast uses `broadcaster.user.objectId!!`, which throws when the id is null. Today a broadcaster without a broadcast never reaches that expression, so using `!!` in the helper would make a whole search fail because of one incomplete person. The helper returns the blank entry when the id is null. It also checks the option before it touches `broadcaster.user`, so the default path reads nothing that it does not read now. If the response has no entry for the person, `getFollowing` gives `OptionalBoolean.FALSE`, and I keep that for these entries so that both branches treat missing data alike.

Take a broadcaster with user id "u1", whom the response marks as followed and who has no video in the broadcasts. The video id falls back to an empty string, and if no broadcast metadata carries an empty id, the present lines give `VideoMetadata("")`. The new lines give the same by default, and with the option on they give that blank entry with `isFollowing` set to true. A second broadcaster, "u2", whose broadcast metadata is found, gets the copied metadata with their follow state under the present lines and under the new ones, whatever the option says.

A test should construct the collection with "u1" and "u2" together and compare `metaData` with the option left out and with it on, checking that the entry for "u1" alone differs and that the order follows `broadcasters`. It should also cover a person with no entry in the response, who gets `OptionalBoolean.FALSE` when the option is on, and a person with a null user id and no broadcast, who keeps the blank entry without an exception. The comments that describe where the follow state appears also need to mention the option, because the blank entry is no longer always entirely blank.

@@ -2,7 +2,8 @@
  * Builds the search result model from a raw response map by pairing each broadcaster with the
  * metadata of their broadcast. The broadcasters list is read from the response, and metaData is
  * computed once, at construction, from the broadcasters and the given broadcasts. The follow state
- * comes from the response's own "metadata" section.
+ * comes from the response's own "metadata" section. It is set for broadcasters with a matching
+ * broadcast, and on request also for broadcasters without one.
  */
 package io.wondrous.sns.data.parse.model
 
@@ -16,7 +17,12 @@
 class ParseSearchPaginatedCollection(
     private val response: Map<String, Any?>,
     val broadcasts: ParseBroadcastPaginatedCollection,
-    broadcasters: PaginatedCollection<SnsUserDetails> = PaginatedCollection(response, COLLECTION_KEY_BROADCASTERS)
+    broadcasters: PaginatedCollection<SnsUserDetails> = PaginatedCollection(response, COLLECTION_KEY_BROADCASTERS),
+    /**
+     * Whether a broadcaster without matching broadcast metadata still gets their follow state.
+     * When false, the entry of such a broadcaster is a plain empty one.
+     */
+    private val includeFollowingWithoutBroadcast: Boolean = false
 ) {
     companion object {
         const val COLLECTION_KEY_BROADCASTERS = "broadcasters"
@@ -27,6 +33,11 @@
      * during construction and would see null if it were declared later.
      */
     val broadcasters = broadcasters
+
+    /**
+     * One entry per broadcaster, in the order of [broadcasters]. The entry of a broadcaster without
+     * matching broadcast metadata is empty, apart from the follow state if that was asked for.
+     */
     val metaData: List<VideoMetadata> = parseBroadcastersMetadata()
 
     private fun getFollowing(broadcastersMetadata: List<Map<String, Any?>>?, broadcasterUserId: String): OptionalBoolean {
@@ -45,8 +56,22 @@
     }
 
     /**
+     * Builds the entry of a broadcaster without matching broadcast metadata. A broadcaster without
+     * a user id can't be looked up in the response, so they always get the plain empty entry.
+     */
+    private fun createEntryWithoutBroadcast(
+        broadcastersMetadata: List<Map<String, Any?>>?,
+        broadcaster: SnsUserDetails
+    ): VideoMetadata {
+        val entry = VideoMetadata("")
+        if (!includeFollowingWithoutBroadcast) return entry
+        val broadcasterUserId = broadcaster.user.objectId ?: return entry
+        return entry.copy(isFollowing = getFollowing(broadcastersMetadata, broadcasterUserId))
+    }
+
+    /**
      * Builds one metadata entry per broadcaster from the metadata of their broadcast,
-     * or an empty entry when no broadcast metadata matches.
+     * or the entry from [createEntryWithoutBroadcast] when no broadcast metadata matches.
      */
     private fun parseBroadcastersMetadata(): List<VideoMetadata> = with(ParseUtil) {
         val metaDataInfo = response.getMap("metadata")
@@ -58,7 +83,7 @@
                 it.userDetails?.networkUserId == broadcaster.networkUserId
             }?.objectId.orEmpty()
             val metadata = broadcastsMetaData.find { meta -> meta?.snsVideoId == videoId }
-            if (metadata == null) VideoMetadata("")
+            if (metadata == null) createEntryWithoutBroadcast(broadcastersMetadata, broadcaster)
             else metadata.copy(isFollowing = getFollowing(broadcastersMetadata, broadcaster.user.objectId!!))
         }
     }
